On the mobile recharge screen, changing the circle or operator while plans are still loading can mix two answers. Plan groups from the earlier choice appear alongside those of the new one, and may even be the ones listed first. A plan picked there goes on to payment with the newly chosen operator, although it was fetched for another. The screen should only ever show plans for the latest choice. An answer to an earlier choice, including its failure message, should be ignored, and so should an answer that arrives once the screen's view is gone.

loadPlans hides the plan views, clears planItems and, when both names are filled in, launches a request in viewModelScope. The callback it hands over appends data.data to planItems, feeds tabAdapter, and shows the plans of planItems[0]. The clearing happens when a request starts and the filling happens when an answer arrives, so the two are paired only as long as one request is running at a time. Nothing in loadPlans ensures that. A second call neither stops the first nor marks it as outdated.

Suppose the user has operator A selected and switches to operator B before A's plans arrive. A answers with the groups Data and Talktime, B with the group Unlimited. Both calls clear planItems while it is already empty. If A answers first, the screen shows A's groups under B's name; when B answers, its group is appended, and planItems holds Data, Talktime, Unlimited. The plan list then shows planItems[0], which is Data, a group that belongs to A. If B answers first, the list ends up as Unlimited, Data, Talktime. Neither order gives the right result.

This is more than a display slip. The bundle for the payment step takes the biller field as it stands when a plan is tapped, next to the tapped plan. In the first order above, that pairs operator B with a plan fetched for operator A. The same holds for two circles of one operator, since the circle is part of the request as well.

The non-zero branch has a milder form of the same fault. If B succeeds and A then comes back with a non-zero status, the callback shows A's message over a correct list for B. The reader of that message has no way to tell that it concerns a choice already abandoned.

My approach is to number the calls. planRequestId goes up by one at the top of every loadPlans call, and that call keeps its own value in requestId. When an answer arrives, it counts only if its number still equals the field. In the example, A holds 1, B holds 2 and the field is 2, so A's answer is dropped whenever it comes, and planItems ends as just Unlimited in either order.

Clearing planItems again just before addAll looks like a smaller remedy, but it only cures the mixing. With B answering first and A second, the screen would finish with A's groups alone under B's name, which is arguably worse because nothing looks odd. Comparing the answer with the current biller and circle is another option, but switching from A to B and back to A would then accept both of A's answers and list its groups twice. A number per call has neither weakness.

Cancelling the earlier coroutine is tempting too. Whether that is safe depends on how PlansDetailLoader treats cancellation, and I would have to check whether it reports it as an error or still calls back. Ignoring the outdated answer needs no assumption about the loader. The cost is that the superseded request runs to its end, which is already the case today. A plain Int is enough for the counter, because the callback touches views and so already has to run on the main thread.

The view's lifetime falls under the same rule. The request lives in viewModelScope, so it can outlast the view, and the success branch calls requireView, which throws once the view is gone. Raising the number in onDestroyView makes any answer still on its way outdated, and a view created later starts its own request with a fresh number. Raising it before the check on the two names also means that a call that ends up sending nothing still retires the one before it.

I move the handling of an answer out of the lambda into a private showPlans, with the outdated check first and the failure branch returning early. For an answer that is current, the steps and their order stay the same: three views become visible, the groups are added, both adapters are updated and the tab listener is set. loadPlans keeps its signature, and so do planItems and the adapters. One thing this does not settle is the progress flag: isProcessing is raised per call and probably lowered by the loader, so the first answer may still end the progress display early. That deserves a separate look.

A test should start two loads with different operators and deliver the answers in both orders, expecting only the second operator's groups each time and its first group in the plan list. It should also deliver a non-zero status for the first load after the second succeeds and expect no message, then destroy the view with a load pending and expect the late answer to pass without an exception. A single load, both successful and failed, should behave as it does now.

@@ -3,7 +3,8 @@
  * operator's plans, grouped into tabs. onViewCreated reads the arguments, fills the header,
  * fetches the circle list, and calls loadPlans at once when both a biller and a circle were passed
  * in. showSpinnerSheet changes the circle or the operator and then reloads the plans. loadPlans
- * fills tabAdapter with the plan groups and planAdapter with the first group's plans. A
+ * sends the request, and showPlans fills tabAdapter with the plan groups and planAdapter with the
+ * first group's plans, but only for the latest request. A
  * "PLAN_RECEIVER" local broadcast, registered while the fragment is resumed, carries the chosen
  * PlanItem2 to PaymentConfirmFragment. The circle shown in the stateName view and the biller field
  * are the state that later requests and the payment bundle read.
@@ -95,10 +96,15 @@
     lateinit var biller: BillerItem
     lateinit var planSelectReceiver: PlanSelectReceiver
     /**
-     * Holds the plan groups from the last successful response. loadPlans clears it before each
-     * request, and it feeds tabAdapter directly.
+     * Holds the plan groups answered to the latest loadPlans call, and is empty until that answer
+     * arrives. loadPlans clears it before each request, and it feeds tabAdapter directly.
      */
     @JvmField val planItems = PlanItem1Array()
+    /**
+     * Number of the latest loadPlans call. It also goes up when the view is destroyed. An answer
+     * that carries a lower number is outdated, and showPlans ignores it.
+     */
+    private var planRequestId = 0
     var billers = BillersArray()
     var stateNames = StringArray()
     @JvmField val planAdapter = MultiTypeAdapter(null, 26)
@@ -161,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // A plans request can outlast the view. Its answer has nothing left to fill, so it is
+        // made outdated here.
+        planRequestId++
         // Safe calls make this a no-op once the activity or its window is gone.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
@@ -322,9 +331,11 @@
 
     /**
      * Hides the plan views and clears planItems before checking anything. An unmet condition, a
-     * failed response or a non-zero status therefore leaves the list hidden and empty.
+     * failed response or a non-zero status therefore leaves the list hidden and empty. Each call
+     * also makes the answers to all earlier calls outdated.
      */
     fun loadPlans(){
+        val requestId = ++planRequestId
 
         requireView().findViewById<RecyclerView>(R.id.recyclerTab).visibility=View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerPlan).visibility=View.GONE
@@ -342,28 +353,35 @@
             // in the sheet is the one sent.
             params.addProperty("circle", requireView().findViewById<TextView>(R.id.stateName).text.toString())
             val viewModel = model
-            val callback: (MobilePlansResult) -> Unit = { data ->
-                if (data.status == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerTab).visibility=View.VISIBLE
-                    requireView().findViewById<CornorLinearLayout>(R.id.searchVIew).visibility=View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerPlan).visibility=View.VISIBLE
-                    planItems.addAll(data.data)
-                    tabAdapter.updateItems(planItems as ArrayList<Any>)
-                    // The first tab's plans are shown at the start, matching selectedPosition 0.
-                    // An empty data list leaves the plan list empty.
-                    planAdapter.updateItems(if (planItems.isEmpty()) ArrayList<Any>() else planItems[0].data as ArrayList<Any>)
-                    // A new tab listener is set after each successful load.
-                    tabAdapter.itemClickListener = OperatorListCallback(this)
-                } else {
-                    showShortToast(data.message)
-
-                }
-            }
+            val callback: (MobilePlansResult) -> Unit = { data -> showPlans(requestId, data) }
             params.addProperty("uid", viewModel.user.id)
             // Set before launching, so its observer sees the flag before the request starts.
             viewModel.isProcessing.value = true
             viewModel.viewModelScope.launch { PlansDetailLoader(params, viewModel, callback).run() }
         }
+    }
+
+    /**
+     * Handles the answer to one loadPlans call. An outdated answer belongs to an earlier circle or
+     * operator, or to a view that is gone, so neither its plans nor its message is shown.
+     */
+    private fun showPlans(requestId: Int, result: MobilePlansResult) {
+        if (requestId != planRequestId) return
+
+        if (result.status != 0) {
+            showShortToast(result.message)
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerTab).visibility=View.VISIBLE
+        requireView().findViewById<CornorLinearLayout>(R.id.searchVIew).visibility=View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerPlan).visibility=View.VISIBLE
+        planItems.addAll(result.data)
+        tabAdapter.updateItems(planItems as ArrayList<Any>)
+        // The first tab's plans are shown at the start, matching selectedPosition 0.
+        // An empty data list leaves the plan list empty.
+        planAdapter.updateItems(if (planItems.isEmpty()) ArrayList<Any>() else planItems[0].data as ArrayList<Any>)
+        // A new tab listener is set after each successful load.
+        tabAdapter.itemClickListener = OperatorListCallback(this)
     }
 
     inner class PlanSelectReceiver : BroadcastReceiver() {
@@ -380,6 +398,8 @@
             val bundle = bundleOf(
                 "service_type" to service_type,
                 "state" to requireView().findViewById<TextView>(R.id.stateName).text.toString(),
+                // showPlans ignores outdated answers, so the plan below was fetched for this
+                // biller.
                 "biller" to biller,
                 "name" to requireView().findViewById<TextView>(R.id.nameUser).text.toString(),
                 "mobile" to requireView().findViewById<TextView>(R.id.nameMobile).text.toString(),
